Tapping or long-pressing the call or SMS button on a row whose number is not in the contact list crashes the app. This can happen on the calls list, for example, when an unknown number called in. The number is right there in the row, but it is only ever used through the matching contact. Calling back or messaging such a number should work with the number the row shows. A row that carries no number at all should do nothing instead of crashing. Rows whose number is a known contact should behave exactly as today.

Today both actionCall and actionSMS take the row's description and pass it to ActivityMain.findNumberInContattiList. They store the result in contattoOutgoingCalling and then read the number, and for SMS also the name, straight from that object. No path handles a failed lookup. The lookup probably returns null when the description matches no saved contact. In that case contattoOutgoingCalling.getNumero() throws a NullPointerException.

The throw happens inside an onClick or onLongClick listener. The try/catch in getView only wraps the wiring of those listeners, not their later execution. So nothing catches the exception and the app goes down. The calls list is built with type 1 and the SMS list with type 2. Both use this adapter for the call and SMS buttons, and both plausibly show numbers that were never saved as contacts.

Take a calls-list row whose description is "+390612345678", with no contact for it. Under the present lines, the call button sends no broadcast and never sets callstatus. It crashes on the getNumero() call. Under the new lines, the broadcast on action "Msg" carries command "phoneCall", typeparam "numero" and numero "+390612345678". callstatus then becomes OUTGOINGCALLING, the same as for a known contact.

The cause is that the row's own number is treated as a lookup key and nothing more. The contact is the only thing the adapter trusts to send onward. The contact lookup is still worth doing when it succeeds. It may hold the number in a cleaner form than the row, and the SMS app wants a real name. So I keep it first and fall back to the row only when it fails.

I put that choice in one private helper that actionCall and actionSMS both use. It still assigns contattoOutgoingCalling from the lookup, so that field keeps its meaning, except that it may now be null. It also fills two new string fields, numeroOutgoingCalling and nomeOutgoingCalling. When a contact is found they come from getNumero() and getNome(), exactly as the extras do today. When none is found, the number is the trimmed description. The name is that same number, because the row offers nothing better I can rely on as a name. The helper returns false when the resulting number is null or empty. Both actions read the new fields instead of dereferencing the contact.

The helper still passes the untrimmed getDescr() to the lookup, as today, so the set of matching contacts does not change. Trimming applies only to the fallback number.

Another option is to build a temporary Contatto from the row and keep the rest of the code unchanged. That depends on a constructor and setters I would have to check exist elsewhere in the program. It would also make contattoOutgoingCalling claim a contact that does not exist. Plain strings avoid both problems.

I also considered wrapping each action in a try/catch, in the style of actionDelete. That would stop the crash, but the unknown number still could not be called. That is the actual need.

The empty-number case needs its own handling. A row with an empty description probably also fails the lookup and so crashes today. With the fallback alone it would send a phoneCall broadcast with an empty number and mark the call status as outgoing. Instead, actionCall logs and returns before building the intent, so callstatus stays untouched.

In actionSMS the check goes inside the branch where the SMS app's launch intent is non-null. When that app is missing, the current code shows the download help screen without ever touching the contact. I want that help screen to keep appearing for every row, numbered or not, so only the send path bails out on a missing number.

Some comments have to follow the new behaviour. The class header says non-app rows call "the contact whose number is in the description", which becomes false. The field comment on contattoOutgoingCalling says it supplies what is sent onward, which also becomes false. The actionCall comment should mention the fallback and the no-number case. The actionSMS comment about retargeting with "the contact's name and number" should say the name and number now come from the contact or from the row.

For known contacts nothing a caller can observe changes. The same lookup runs, and the same getNumero() and getNome() values end up in the same extras. The same flags, class name and "comando" value go to the SMS app. callstatus is set at the same point after the broadcast. The only difference in that case is a contact whose stored number is empty. It now sends nothing, where before it would have broadcast an empty number. I consider that a correction, not a regression.

A test should cover three rows on an adapter of type 1. A row whose description matches a contact must broadcast the contact's number. A row whose description matches nothing must broadcast the description itself and set callstatus to OUTGOINGCALLING. A row with an empty description must broadcast nothing and leave callstatus as it was. For SMS, with the SMS app installed, an unknown number must start the activity with both "nome" and "numero" equal to that number. An empty description must start nothing, and with the app absent the help screen must still open.

@@ -2,8 +2,9 @@
  * Feeds a list view with ModelBig rows and wires each row's buttons to actions. The int type fixed
  * at construction picks the row layout and behaviour. Type 4 rows launch the installed app whose
  * package name is stored in the row's description and show that app's icon. Type 3 rows hide the
- * delete and speak buttons, and every row other than type 4 calls the contact whose number is in
- * the description. A tap only acts when the static ActivityMain.islongclick flag is false, and
+ * delete and speak buttons, and every row other than type 4 calls the number in the description,
+ * through the matching contact when there is one. A tap only acts when the static
+ * ActivityMain.islongclick flag is false, and
  * otherwise shows a warning toast, while a long press always acts.
  */
 package com.telbevio.bigcontacts;
@@ -42,10 +43,17 @@
     int type;
 
     /**
-     * Last contact looked up by actionCall or actionSMS from a row's number. It supplies the
-     * number and name sent onward.
+     * Last contact looked up by actionCall or actionSMS from a row's number. It is null when the
+     * row's number is not in the contact list.
      */
     Contatto contattoOutgoingCalling=null;
+
+    /**
+     * Number and name sent onward by actionCall and actionSMS. They come from the contact found
+     * for the row when there is one, and otherwise from the row's own number.
+     */
+    String numeroOutgoingCalling="";
+    String nomeOutgoingCalling="";
 
     public CustomCallsAdapter(Context context, ArrayList<ModelBig> modelList, int type) {
         this.context = context;
@@ -294,18 +302,22 @@
 
     /**
      * Looks up the contact by the number in the row's description and asks the app to place the
-     * call through a local broadcast on action "Msg". The call status is set here, immediately
-     * after sending.
+     * call through a local broadcast on action "Msg". A number that is not in the contact list is
+     * called as it stands in the row, and a row without a number places no call and leaves the
+     * call status alone. Otherwise the call status is set here, immediately after sending.
      */
     private void actionCall(int position){
         Log.d(TAG,"CustomCallsAdapter::actionCall:INVOKE.phoneCall()");
         ModelBig modelbig=modelList.get(position);
-        contattoOutgoingCalling = ActivityMain.findNumberInContattiList(modelbig.getDescr());
+        if (!resolveOutgoing(modelbig)) {
+            Log.d(TAG,"CustomCallsAdapter::actionCall:NO NUMBER(pos:"+position+")");
+            return;
+        }
 
         Intent intentCall = new Intent("Msg");
         intentCall.putExtra("command", "phoneCall");
         intentCall.putExtra("typeparam", "numero");
-        intentCall.putExtra("numero", contattoOutgoingCalling.getNumero());
+        intentCall.putExtra("numero", numeroOutgoingCalling);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intentCall);
 
         ActivityMain.callstatus= ActivityMain.callStatus.OUTGOINGCALLING;
@@ -315,21 +327,26 @@
     private void actionSMS(int position){
         ModelBig modelbig=modelList.get(position);
 
-        contattoOutgoingCalling = ActivityMain.findNumberInContattiList(modelbig.getDescr());
+        boolean hasNumber = resolveOutgoing(modelbig);
 
         String packagename="com.telbevio.bigsms";
 
         // A non-null launch intent means the SMS app's package is installed. Its flags are
         // cleared, and it is retargeted to a named list activity with a SEND command plus the
-        // contact's name and number.
+        // name and number of the contact, or of the row when no contact matches. A row without
+        // a number sends nothing.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packagename); //package name of the SMS app
         if (intent != null) {
+            if (!hasNumber) {
+                Log.d(TAG,"CustomCallsAdapter::actionSMS:NO NUMBER(pos:"+position+")");
+                return;
+            }
             intent.setFlags(0);
             intent.setClassName(packagename, "com.telbevio.bigsms.ActivitySMSList");
             intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("comando", "SEND");
-            intent.putExtra("nome", contattoOutgoingCalling.getNome());
-            intent.putExtra("numero", contattoOutgoingCalling.getNumero());
+            intent.putExtra("nome", nomeOutgoingCalling);
+            intent.putExtra("numero", numeroOutgoingCalling);
             context.startActivity(intent);
         }
         else {
@@ -350,6 +367,25 @@
     }
 
     /**
+     * Fills contattoOutgoingCalling, numeroOutgoingCalling and nomeOutgoingCalling for a row.
+     * A contact found for the row's number supplies number and name. Without one, the row's own
+     * number, trimmed, serves as both. Returns false when no number results.
+     */
+    private boolean resolveOutgoing(ModelBig modelbig){
+        String rowNumber = modelbig.getDescr()==null ? "" : modelbig.getDescr().trim();
+        contattoOutgoingCalling = ActivityMain.findNumberInContattiList(modelbig.getDescr());
+        if (contattoOutgoingCalling != null) {
+            numeroOutgoingCalling = contattoOutgoingCalling.getNumero();
+            nomeOutgoingCalling = contattoOutgoingCalling.getNome();
+        }
+        else {
+            numeroOutgoingCalling = rowNumber;
+            nomeOutgoingCalling = rowNumber;
+        }
+        return numeroOutgoingCalling != null && !numeroOutgoingCalling.isEmpty();
+    }
+
+    /**
      * Passes the raw list position straight to ActivityMain.playCallMsg.
      */
     private void actionTTS(int position){
